The ContentInfo role of this holder (type 8) can only be read: clip, flags, source and the raw ContentInfo. Code that receives pasted or dropped content often needs to keep some clip items and pass the rest on. It may also need to change the source or flags, or read the link URI and extras. Today every caller has to unwrap the ContentInfo and rebuild it by hand.

The holder should offer these operations itself. It should build a holder from a clip and a source, copy itself with one part replaced, and split its items by a condition. The original holder must stay unchanged.

The holder takes on the content role through the constructor that accepts a ContentInfo. That constructor sets type to 8, rejects a null argument through getClass(), and stores the ContentInfo in value. After that the role has four accessors that all cast value: getClip, getFlags, getSource and getWrapped. toString also has its own form for case 8. Nothing else in the class deals with content. A caller that wants anything beyond these four getters has to call getWrapped and work on the platform object directly.

For received content, the common job is to split it. A paste or drop carries a ClipData with several items. A receiver can usually handle some of them, for example items with a URI it can open, and hands the rest to the default handling. This role has no way to do that. The caller has to rebuild a ContentInfo for each half, copy over the source, flags, link URI and extras, and wrap the result again. It is easy to drop one of those fields along the way. The link URI and extras cannot even be read through the holder, so a caller could not keep them without going through getWrapped.

I want the role to cover this in the holder itself.

There should be a static entry point that builds a content holder from a ClipData and a source. I make it a static factory, fromClip, and not a constructor taking (ClipData, int). The class already has a constructor taking (Object value, int type), and it is used with an int type code elsewhere in the program. For example, MultiHolder creates new MultiTypeHolder(this, 19). A (ClipData, int) constructor would be more specific than (Object, int). Any existing call that passes a ClipData with a type code would then quietly switch to it and get a type-8 holder. A static method cannot capture such calls, so every current constructor call resolves exactly as before.

There should also be copy methods that replace one part: withClip, withSource, withFlags, withLinkUri and withExtras. Each starts from a ContentInfo.Builder made as a copy of the wrapped ContentInfo, sets the one field, and wraps the built result in a new holder through the existing ContentInfo constructor. The copy keeps every field that is not set again. The holder the method is called on keeps its own ContentInfo, because nothing writes to value. The new holders come from the same constructor, so they get type 8, toString prints them the same way, and a null ContentInfo is still impossible. I leave validation of source and flag values to the platform builder and do not repeat it, so whatever the builder throws reaches the caller unchanged.

getLinkUri and getExtras join the accessors. They read the wrapped ContentInfo the same way getClip does.

The main addition is partition. It takes a Predicate over ClipData.Item and returns an android.util.Pair. The first element holds the items that match and the second the items that do not. Both halves are built with withClip, so each keeps this content's source, flags, link URI and extras. A side with no items is null, since an empty clip is not valid content. When every item falls on one side, that side is this holder itself and not a copy. This avoids building an identical ContentInfo and lets a caller check by identity whether anything was split. Items keep their original order inside each half.

To build the half clips I need a small helper. It creates a ClipData from a copy of the original ClipDescription and the first item, then adds the remaining items in order. Copying the description keeps the MIME types and label, and the two halves do not share one description object. A second helper refuses an empty ClipData. fromClip and withClip both call it, so an empty clip is rejected with an IllegalArgumentException before any builder runs. partition never passes an empty list to the clip helper, because it returns early when either side is empty.

I also give the role code a name, TYPE_CONTENT_INFO, with the value 8. The constructor and the switch in toString then use the name instead of a bare 8. The value does not change, so the holder behaves the same, and the new methods now document plainly which role they produce. The other role codes stay as bare numbers. I am not trying to rename the whole scheme here, only the role I am extending.

The comment above getClip says that four methods read the ContentInfo stored by the type-8 constructor. That becomes incomplete once getLinkUri and getExtras exist and fromClip also creates such holders. I rewrite it to list the full set and to say that the with methods and partition return new holders. The comment in the constructor about getClass() rejecting null remains true and stays where it is.

Here is a concrete case. Suppose the holder wraps a ContentInfo whose clip has three items: a text item, an item with a URI, and a second text item. Its source is a paste and its flags are 0. The predicate accepts items whose getUri() is not null. Today the caller gets the clip from getClip, sorts the items, constructs two ClipData objects and two ContentInfo objects, and has to remember the source, flags, link URI and extras for each. With partition, the first element is a new type-8 holder with a one-item clip containing the URI item. The second element is a new holder with a two-item clip containing both text items in their original order. Both report the same getSource and getFlags as the original. Now take the same content and a predicate that accepts every item. The result is a Pair whose first element is the original holder and whose second is null.

Edge cases. A holder built with fromClip(clip, source) on a clip with zero items throws before anything is stored. A single-item clip goes through the same loop as any other and always comes back as this on exactly one side. A predicate that throws propagates out of partition, and no holder has been built by then. Calling these methods on a holder in some other role still fails on the cast or on a null value, just like getClip does today. That matches the class's existing rule that an instance is only used through its own role's methods.

No existing caller is affected. No constructor signature is added, removed or changed. Apart from the comment above getClip, the only existing lines that change are the constructor's type assignment and the toString case label, and both keep the value 8. The class gains imports for ClipDescription, Uri, Bundle, Pair and Predicate. All of these come from the platform or the standard library that the file already depends on.

A test should cover several things: a partition into two non-empty halves, checking item order and that source, flags, link URI and extras carry over; the all-match and no-match cases, checking that the holder itself comes back and the other side is null; that each with method leaves the original holder's getWrapped unchanged; that fromClip and withClip reject an empty ClipData; and that toString on a holder from fromClip still has the ContentInfoCompat form.

@@ -10,11 +10,15 @@
 package app.camera;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.DynamicRangeProfiles;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 
 import androidx.camera.core.impl.DeferrableSurface$SurfaceClosedException;
@@ -61,6 +65,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -137,6 +142,9 @@
  */
 public class MultiTypeHolder
         implements Stage, CompletionListener, ContentCompat, DiagnosticsListener, XMLValidationSchema, TypeVisitor, ExprVisitor, EventSink, InstanceSource, CipherFactory, NodeVisitor, ResponseAdapter {
+
+    // Role code for a holder whose value is a ContentInfo.
+    public static final int TYPE_CONTENT_INFO = 8;
 
     // Selects which role this instance plays and how value is interpreted.
     public int type;
@@ -215,11 +223,22 @@
     }
 
     public MultiTypeHolder(ContentInfo contentInfo) {
-        this.type = 8;
+        this.type = TYPE_CONTENT_INFO;
         // Calling getClass() on a null argument throws NullPointerException, so a null ContentInfo
         // is rejected before value is stored.
         contentInfo.getClass();
         this.value = contentInfo;
+    }
+
+    /**
+     * Builds a type-8 holder around a new ContentInfo with the given clip and source, no flags, no
+     * link URI and no extras. The clip must hold at least one item. This is a static method rather
+     * than a constructor so that calls passing a ClipData with a type code still reach
+     * MultiTypeHolder(Object, int).
+     */
+    public static MultiTypeHolder fromClip(ClipData clip, int source) {
+        requireItems(clip);
+        return new MultiTypeHolder(new ContentInfo.Builder(clip, source).build());
     }
 
     public MultiTypeHolder(MaterialButtonToggleGroup materialButtonToggleGroup) {
@@ -447,12 +466,21 @@
     }
 
     /**
-     * getClip, getFlags, getSource and getWrapped all read the ContentInfo stored by the type-8
-     * constructor.
+     * getClip, getFlags, getSource, getLinkUri, getExtras and getWrapped all read the ContentInfo
+     * stored by the type-8 constructor or by fromClip. The with methods and partition build new
+     * type-8 holders from it and leave this one unchanged.
      */
     @Override
     public final ClipData getClip() {
         return ((ContentInfo) this.value).getClip();
+    }
+
+    public final Uri getLinkUri() {
+        return ((ContentInfo) this.value).getLinkUri();
+    }
+
+    public final Bundle getExtras() {
+        return ((ContentInfo) this.value).getExtras();
     }
 
     /**
@@ -495,7 +523,7 @@
     @Override
     public final String toString() {
         switch (this.type) {
-            case 8:
+            case TYPE_CONTENT_INFO:
                 return "ContentInfoCompat{" + ((ContentInfo) this.value) + "}";
             default:
                 return super.toString();
@@ -530,6 +558,37 @@
     }
 
     /**
+     * Each with method copies this content into a new type-8 holder with one part replaced, so the
+     * holder it is called on keeps its ContentInfo. withClip requires at least one item.
+     */
+    public final MultiTypeHolder withClip(ClipData clip) {
+        requireItems(clip);
+        return new MultiTypeHolder(contentBuilder().setClip(clip).build());
+    }
+
+    public final MultiTypeHolder withSource(int source) {
+        return new MultiTypeHolder(contentBuilder().setSource(source).build());
+    }
+
+    public final MultiTypeHolder withFlags(int flags) {
+        return new MultiTypeHolder(contentBuilder().setFlags(flags).build());
+    }
+
+    public final MultiTypeHolder withLinkUri(Uri linkUri) {
+        return new MultiTypeHolder(contentBuilder().setLinkUri(linkUri).build());
+    }
+
+    public final MultiTypeHolder withExtras(Bundle extras) {
+        return new MultiTypeHolder(contentBuilder().setExtras(extras).build());
+    }
+
+    // Starts from a copy of the wrapped content, so fields that are not set again keep their
+    // values.
+    private ContentInfo.Builder contentBuilder() {
+        return new ContentInfo.Builder((ContentInfo) this.value);
+    }
+
+    /**
      * Logs the result first, then sets it as the receiver's result code, so value must be a
      * ProfileInstallReceiver.
      */
@@ -542,6 +601,54 @@
     @Override
     public final int getSource() {
         return ((ContentInfo) this.value).getSource();
+    }
+
+    /**
+     * Splits the clip items by the predicate. The first element of the returned pair holds the
+     * items that match and the second those that do not, each as a new type-8 holder that keeps
+     * this content's source, flags, link URI and extras, with items in their original order. An
+     * element is null when no item falls on its side, and when every item falls on one side that
+     * element is this holder itself.
+     */
+    public final Pair<MultiTypeHolder, MultiTypeHolder> partition(Predicate<ClipData.Item> itemPredicate) {
+        ClipData clip = ((ContentInfo) this.value).getClip();
+        ArrayList<ClipData.Item> acceptedItems = new ArrayList<>();
+        ArrayList<ClipData.Item> remainingItems = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (itemPredicate.test(item)) {
+                acceptedItems.add(item);
+            } else {
+                remainingItems.add(item);
+            }
+        }
+        if (acceptedItems.isEmpty()) {
+            return Pair.create(null, this);
+        }
+        if (remainingItems.isEmpty()) {
+            return Pair.create(this, null);
+        }
+        MultiTypeHolder accepted = withClip(buildClip(clip.getDescription(), acceptedItems));
+        MultiTypeHolder remaining = withClip(buildClip(clip.getDescription(), remainingItems));
+        return Pair.create(accepted, remaining);
+    }
+
+    // Copies the description so each new clip keeps the original MIME types and label without
+    // sharing the object, then adds the items in the order given. items must not be empty.
+    private static ClipData buildClip(ClipDescription description, List<ClipData.Item> items) {
+        ClipData clip = new ClipData(new ClipDescription(description), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        return clip;
+    }
+
+    // Wrapped content always carries at least one item, so an empty clip is refused before any
+    // ContentInfo is built from it.
+    private static void requireItems(ClipData clip) {
+        if (clip.getItemCount() == 0) {
+            throw new IllegalArgumentException("ClipData must contain at least one item");
+        }
     }
 
     /**
